Placing several AHS zone points in a row is tedious today: every successful placement ends the placement tool, so the user has to restart it and re-pick the system, type and flow rate for each point. Users who lay out many supply or return points want an optional mode in which the tool stays open after each placement. In that mode the next point should carry over its settings and start with a cleared location. The session ends only when the user says it is done. The panel should also be able to tell how many points the current session has placed. Today's single-shot behaviour stays the default.

Right now `create(Component)` is a one-shot affair. It checks `isValid()`, clones the builder's `AHSPoint`, hands an anonymous `AMerlinOp` to `UIHook.run`, and then unconditionally calls `firePropChanged(COMPLETED)`. The tool listens for that sentinel through `aPropChanged(AHSPointBuilder.COMPLETED)` and ends, which I know from how it is wired. So every placed point costs the user a full restart of the tool. The builder itself is created fresh by its panel, so each restart probably also puts type, system and flow rate back to defaults.

The builder is already shaped to support more than one placement. `reset()` clears only `ROOM`, `LOCATION` and `ROOM_NORMAL`, and its comment says AHS, type, flow rate and multiplier are kept so the next point inherits them. `create` also clones the point before queueing, and its comment says this is so later edits or a reset of the builder cannot change the queued point. In other words, clearing the builder straight after `UIHook.run` is already safe. The only thing that forces single-shot use is that `COMPLETED` fire at the end of `create`.

I want an opt-in continuous mode. When it is off, nothing changes: `create` queues the point and fires `COMPLETED` exactly as today. When it is on, `create` queues the point, calls `reset()` so the placement values return to their defaults, and fires a new sentinel, `PLACED`, instead of `COMPLETED`. The tool stays alive and the next hover or click sets a fresh location. Since continuous mode never fires `COMPLETED` by itself, the builder also needs a `finish()` method that the panel or tool can call to end the session. It fires `COMPLETED` in the same way `create` does in single-shot mode.

An alternative would be to make the tool itself re-arm after `COMPLETED`. That would split the decision across two classes, and the tool would have to know whether the builder's state was still meaningful. The builder already owns the "what happens after a placement" step, because it is the one firing `COMPLETED`. It also owns the reset semantics, so the option belongs here. Another option would be a `TypedProp` for the flag, served through `get`/`set` like `ROOM` and `AHS`. But `AHSPoint` declares those props and `get` routes everything in `AHSPoint.PROP_TYPES` to the point itself. A placement-mode flag is not a property of a point and should not end up on the clones that get added. A plain boolean with a getter and setter keeps it off the point.

Panels need to notice when the flag flips, for example to keep a checkbox in sync. So `setContinuous` fires a third sentinel, `CONTINUOUS`, through the same `firePropChanged(Object)` path that `COMPLETED` already uses, and it fires nothing when the value does not change. Sentinels are a pattern the class already has, and listeners that only look for `COMPLETED` or real props are not affected by new ones.

To make the mode useful, the panel should be able to say how many points the session has produced. I add a counter that `create` increments once per point it queues, after the `isValid()` early return. It counts queued operations, not points actually inserted. The op can still bail out when `AHSRoot` component data is missing, so I describe the count as "queued" in the javadoc rather than promise more than is true.

The counter has to restart when a session ends, otherwise a builder reused after `COMPLETED` would keep counting. Both paths that fire `COMPLETED`, single-shot `create` and `finish()`, go through one private helper. The helper fires first and zeroes the count afterwards, so a listener reacting to `COMPLETED` can still read the final total.

On ordering inside continuous `create`, I call `reset()` before firing `PLACED`. A listener that reacts to `PLACED` should then see the builder already cleared and ready for the next point. `reset()` goes through `pause()`/`resume()` and `set`, so it fires its own prop changes for `LOCATION` and `ROOM_NORMAL`. Those are exactly the changes the nested `Display` lists in `getInterestingChanges`, so the preview gets rebuilt. With `ROOM` back at its default, `isValid()` is false and `constructGeom` returns null. The ghost point vanishes until the user points at a room again, which is the right visual cue that the placement went through.

Here is an example with continuous mode off. The user picks a room, `setLocation` fills room, location and normal, and the user clicks. `create` queues a clone, the count goes to 1, `COMPLETED` fires, the count drops back to 0 and the tool ends. That is the same sequence of events the tool sees today, so existing behaviour is preserved.

With continuous mode on, the same click queues a clone named by the root's generator, because the builder's point still has an empty name. The builder's `ROOM`, `LOCATION` and `ROOM_NORMAL` go back to their defaults, `PLACED` fires and the count is 1. The AHS, type and flow rate stay as chosen. A second placement in another room gives count 2 and a second generated name. Then `finish()` fires `COMPLETED` and the count returns to 0.

Several edge cases need care. First, `create` while the builder is invalid still returns before touching the count or firing anything, in both modes. Second, `cancel()` keeps meaning "clear the current placement" and deliberately does not end a continuous session. A stray cancel, for example moving off a room, should not throw away the mode. Third, `finish()` in single-shot mode is harmless: it simply fires `COMPLETED`, which is what the user wants when abandoning the tool. Fourth, switching the mode off mid-session affects only the next `create`. That call then fires `COMPLETED`, which ends the session naturally.

There is one subtle interaction with names. If the user typed a name on the builder's point, every continuous placement passes that same name through `generateValidName`. That method is probably what keeps successive points unique, so I leave the naming code alone. The clone is renamed inside the op, and the builder's own point keeps its name for the next round.

Beyond the class body, the file header comment describes `create()` as firing `COMPLETED`. That stops being the whole truth, so I rewrite it to mention the continuous path and `finish()`. The javadoc on `create` gets the same correction. The `COMPLETED` doc comment also needs adjusting, because `COMPLETED` is no longer fired only by `create`.

A test should pin down four things. First, with the default mode a valid `create` fires `COMPLETED` and not `PLACED`. Second, with continuous mode a valid `create` fires `PLACED` and not `COMPLETED`, leaves `ROOM` at its default, keeps `AHS`, and raises `getPlacedCount()` by one. Third, an invalid `create` changes neither the count nor fires anything. Fourth, `finish()` fires `COMPLETED` while the count is still readable inside the listener, and the count reads zero afterwards. It should also check that setting the flag to its current value fires no `CONTINUOUS` change.

@@ -2,9 +2,11 @@
  * Holds one in-progress AHSPoint that a placement tool edits, and exposes it as a property set:
  * reads and writes of AHSPoint properties go to that point, and other reads fall through to
  * MerlinProps. The builder observes app events from construction on, so it can keep a valid
- * SimpleAHS assigned. create() clones the point, queues an undoable operation that names the copy
- * and appends it to the AHSRoot, then fires COMPLETED. The nested Display draws a clone of the
- * same point as a preview.
+ * SimpleAHS assigned. create() clones the point and queues an undoable operation that names the
+ * copy and appends it to the AHSRoot. By default it then fires COMPLETED. In continuous mode it
+ * instead clears the placement values, fires PLACED and stays open for the next point; the session
+ * then ends only when finish() fires COMPLETED. The nested Display draws a clone of the same point
+ * as a preview.
  */
 package evdator.feature.ahs;
 
@@ -39,9 +41,22 @@
 
 /**
  * Sentinel passed to firePropChanged instead of a real property; NewAHSPointTool checks for it
- * with aPropChanged to end the tool.
+ * with aPropChanged to end the tool. Fired by create() when continuous mode is off, and by
+ * finish().
  */
 public static final Object COMPLETED = new Object();
+
+/**
+ * Sentinel fired by create() in continuous mode after a point has been queued and the builder's
+ * placement values have been cleared. Unlike {@link #COMPLETED} it does not end the session.
+ */
+public static final Object PLACED = new Object();
+
+/**
+ * Sentinel fired when continuous mode is switched on or off, so a panel can keep its controls in
+ * step with {@link #isContinuous()}.
+ */
+public static final Object CONTINUOUS = new Object();
 
 //valid props this class can provide
 protected static final Object[] VALID_PROPS = { AHSPoint.ROOM, AHSPoint.AHS, };
@@ -50,6 +65,17 @@
  * Starts with an empty name, so create() asks the root for the next generated name.
  */
 private final AHSPoint d_ahsPoint = new AHSPoint("");
+
+/**
+ * When true, create() keeps the session open for further points instead of firing COMPLETED.
+ * Off by default, which keeps the single-placement behaviour.
+ */
+private boolean d_continuous = false;
+
+/**
+ * Number of points queued by create() since the last COMPLETED was fired.
+ */
+private int d_placedCount = 0;
 
 public AHSPointBuilder() {
 	EvdatorApp.getAppData().getEvents().addObserver(this);
@@ -80,6 +106,29 @@
 	return d_ahsPoint;
 }
 
+/** @return true if create() keeps the session open after each placement. */
+public boolean isContinuous() {
+	return d_continuous;
+}
+
+/** Switches continuous placement on or off and fires {@link #CONTINUOUS} when the value changes.
+ * 	<p>Switching it off mid-session affects only the next create(), which then fires
+ * 	{@link #COMPLETED} as usual.
+ * 	@param on true to keep placing points until {@link #finish()} is called */
+public void setContinuous(boolean on) {
+	if (d_continuous == on)
+		return;
+	d_continuous = on;
+	firePropChanged(CONTINUOUS);
+}
+
+/** @return the number of points queued by create() since the session started. The op may still
+ * 	skip a queued point when there is no AHS component data, so this counts queued points, not
+ * 	inserted ones. */
+public int getPlacedCount() {
+	return d_placedCount;
+}
+
 @Override
 public <T> void set(IPropertySet.Prop<T> prop, T val) {
 	// When lock() fails, the value is not stored and no change is fired; finally releases the lock
@@ -135,11 +184,26 @@
 }
 
 public void cancel() {
+	// Only the current placement is cleared; a continuous session stays open.
 	reset();
 }
 
-/** Adds a named copy of the builder's point to the AHS zone points,
- * 	then fires {@link #COMPLETED}.
+/** Ends the placement session by firing {@link #COMPLETED}. Needed to leave continuous mode,
+ * 	where create() does not fire it; harmless in the default mode. */
+public void finish() {
+	fireCompleted();
+}
+
+/** Fires {@link #COMPLETED}, then restarts the placed count. The count is cleared after firing so
+ * 	listeners can still read the session total. */
+private void fireCompleted() {
+	firePropChanged(COMPLETED);
+	d_placedCount = 0;
+}
+
+/** Adds a named copy of the builder's point to the AHS zone points. In the default mode it then
+ * 	fires {@link #COMPLETED}; in continuous mode it clears the placement values with
+ * 	{@link #reset()} and fires {@link #PLACED} instead, keeping the session open.
  * 	@param c */
 public void create(Component c) {
 	if (!isValid())
@@ -175,8 +239,16 @@
 	};
 	
 	UIHook.run(c, "AHSBuilder.create", op, 4);
-
-	firePropChanged(COMPLETED);
+	d_placedCount++;
+
+	if (d_continuous) {
+		// The queued op holds its own clone, so the builder can be cleared right away for the
+		// next point; reset() keeps AHS, type, flow rate and multiplier for it.
+		reset();
+		firePropChanged(PLACED);
+	} else {
+		fireCompleted();
+	}
 
 }
 
